The current and default positions reported to ad JavaScript are the same fixed geometry, but the JSON text is typed out twice. A future change to the size could update one and miss the other. Keep one definition so both answers always agree.

Today getCurrentPosition and getDefaultPosition each return their own copy of the same literal. It is a multi-line JSON object with x 0, y 0, width 350 and height 200, including the embedded newlines and indentation. Only a comment in getCurrentPosition says the two are meant to match. Nothing in the code enforces that. If someone later changes the width to suit a different ad slot, they must find and edit both strings exactly. If they miss one, the bridge reports a current position that disagrees with the default position, even though nothing ever resizes or moves the view.

I want a single private static final String on the class holding the text, and both methods returning it. The file already keeps fixed answers inline, such as "inline" and "2.0". Those appear only once, though, so a shared constant is justified only here, where the value is repeated. I considered having getCurrentPosition delegate to getDefaultPosition. That would tie the two together through a call, which reads as if the current position were derived from the default. That is misleading if a real current position is tracked later. A named constant keeps both methods independent while sharing the value. I keep the constant private so nothing outside the class starts depending on it. Both JavascriptInterface methods keep their names and signatures, so the JavaScript side sees no change.

The constant must be character-for-character identical to the existing literal, whitespace included. Any script that compares or logs the raw string would otherwise notice a difference. The comment in getCurrentPosition, which points at getDefaultPosition returning the same text, becomes unnecessary. Its description of the geometry moves onto the constant instead.

Behaviour stays the same. Calling getCurrentPosition or getDefaultPosition from a WebView returns the object with x 0, y 0, width 350 and height 200 before and after, and the two results are equal strings. A test should assert that both methods return equal text and that the parsed values are 0, 0, 350 and 200. That way a future edit to the constant shows up in both answers at once.

@@ -53,6 +53,12 @@
      */
     public int state;
 
+    /**
+     * Fixed geometry reported as both the current and the default position: top-left corner at
+     * 0,0, width 350 and height 200.
+     */
+    private static final String FIXED_POSITION = "{\n            \"x\": 0,\n            \"y\": 0,\n            \"width\": 350,\n            \"height\": 200\n            }";
+
     public MraidBridge(Context context, ErrorSink errorSink, SettingsItem settingsItem, Function0 isViewableProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -105,14 +111,12 @@
 
     @JavascriptInterface
     public final String getCurrentPosition() {
-        // Fixed geometry with the top-left corner at 0,0, width 350 and height 200;
-        // getDefaultPosition returns the same text.
-        return "{\n            \"x\": 0,\n            \"y\": 0,\n            \"width\": 350,\n            \"height\": 200\n            }";
+        return FIXED_POSITION;
     }
 
     @JavascriptInterface
     public final String getDefaultPosition() {
-        return "{\n            \"x\": 0,\n            \"y\": 0,\n            \"width\": 350,\n            \"height\": 200\n            }";
+        return FIXED_POSITION;
     }
 
     @JavascriptInterface
